The blood-pressure card misreports readings. Within the chosen period, a reading that has neither a systolic nor a diastolic value adds nothing to the chart. It is still counted in the chart description and can be named as the latest reading. If every reading in the period lacks pressure values, the legend and an empty chart appear instead of the "No readings in this period." message. Pressure values are also truncated to whole numbers, so 140.6 plots exactly on the 140 reference line. The card should count only readings that carry a pressure value and plot values as measured.

In the non-zero mode, the card takes the chosen `ReadingPeriod` from `state` and walks `terms`, casting each item to `Vital`. It keeps an item only when `currentPeriod.includes` is true, then passes the kept list through `u5.m_2.M` to get `readings`. Everything after that hangs off `readings`: the empty check, both series, the axis range and the accessibility description passed to `lineChart`.

The series are built more selectively than `readings` is. The systolic loop makes a `t5.k_2` point only when `vital.systolic` is non-null, and the diastolic loop does the same with `vital.diastolic`. A reading with both fields null therefore contributes no point at all. It stays in `readings`, though, so it still counts towards `readings.size()` in the "Blood pressure chart, N readings, latest … mmHg" text. It can also be the reading `u5.m_2.E` hands back for the "latest" part, and then the spoken value comes from a reading with no pressure. Worse, if every reading in the period is like that, `readings` is not empty. The card skips the "No readings in this period." message and draws the legend row plus a chart whose two series are empty.

The second flaw is in the point construction. Both loops do `Double.valueOf(number.intValue())`, and the comment there already admits that 120.7 would plot as 120.0. The fields are typed `Number`, so fractional values are clearly expected. Truncating them matters most right at the reference values 140 and 90 that the chart draws: a systolic of 140.6 lands exactly on the 140 line instead of just above it. The axis bounds computed from `allValues` also use the truncated numbers.

I see one purpose behind both problems: the chart and its description should reflect the pressure values that were actually measured. I want to fix both without touching mode 0, the picker, the legend, the reference list or any text.

For the counting problem, I could leave `readings` alone and compute a separate count and "latest" from the series. But the series are `t5.k_2` pairs, and the description needs a `Vital` for `bloodPressure()`. I would then have to match points back to readings, and the empty check would still need its own test. Dropping pressure-less readings at the filtering step is simpler. The empty check, the count, the latest reading and both series all derive from `readings`, so one condition there makes them all agree. The message branch then handles a period that has readings but no pressure values, which is what a user would expect to see.

I will keep the test permissive: a reading stays if it has at least one of the two values. Someone who recorded only a diastolic value still gets a point in the diastolic series. That also keeps the existing design intact, in which the two series can differ in length. Requiring both values would silently hide half-filled readings that plot fine today, and that would be a new behaviour nobody asked for.

Within the loop I keep the order of operations: the item is cast to `Vital` and `currentPeriod.includes` is consulted first, exactly as now. Only after that do I look at the two fields. A `terms` list holding something other than `Vital` still fails with `ClassCastException` at the same point, and `includes` still sees the same arguments it sees today. I will hold the cast result in a local so the three checks read cleanly, and I will add the original `reading` object to `inPeriod` as before.

For truncation, the repair is to take `doubleValue()` instead of `intValue()` in both point constructions. Nothing downstream assumes whole numbers. The copies into `systolicValues` and `diastolicValues` already call `doubleValue()` on the point's `n`. The bounds go through `Math.floor` and `Math.ceil` of a double divided by 10. `lineChart` receives doubles in the `ChartSeries`. So the new values flow through unchanged code paths.

Take a period containing three readings: A with 118/76, B with both fields null, and C with 140.6/90.4. Today the systolic points are 118.0 and 140.0 and the diastolic points are 76.0 and 90.0. `allValues` holds 118, 140, 76, 90, 140 and 90, so the bounds come out as floor(66 / 10) * 10 = 60 and ceil(150 / 10) * 10 = 150. The description says "3 readings", and whenever `u5.m_2.E` returns B, the "latest" part is built from B's `bloodPressure()`, which has nothing to report. After the change, B is dropped and `readings` has two entries. The points are 118.0 and 140.6 for systolic and 76.0 and 90.4 for diastolic. Taking I and H as probably the smallest and largest value, the lower bound is still 60 and the upper bound becomes ceil(150.6 / 10) * 10 = 160. The description says "2 readings", and whichever reading is picked as latest has at least one pressure value.

A second case: a period whose only readings all have null systolic and diastolic. Today the card shows the legend row and a chart with two empty series. Its axis is fixed by the 140/90 references alone, giving floor(80 / 10) * 10 = 80 to ceil(150 / 10) * 10 = 150, and the description claims N readings. After the change, `readings` is empty, so the card shows "No readings in this period." and neither the legend nor `lineChart` is reached. As before, `u5.m_2.E` is never called on an empty list.

Some edge cases need checking. A reading with only a systolic value stays and contributes one point, as today, except that a fraction is now kept. Whole-number values give identical points, because `Double.valueOf(n.intValue())` and `Double.valueOf(n.doubleValue())` agree for them. Periods whose readings all carry both values, and all have integral numbers, therefore render exactly as before. Negative fractions would previously have truncated towards zero, but pressure values in that range are not meaningful, so I see no reason to treat them specially.

Several comments become false and need updating. The class comment says the card keeps "the readings that period includes"; it should mention the pressure-value condition. The comment above the filtering loop describes only the `includes` test. The empty-check comment speaks of "nothing in the period". The comment above the systolic loop says values pass through `intValue`. The description comment should say that the count now covers only readings that carry a pressure value. The axis-bound example with 83 and 152 remains correct, as do the legend and mode-0 comments.

The only caller constructs this class with mode 1 and a mutable state, and nothing about the constructor, the fields or the `e` signature changes. That caller keeps compiling and gets the same kind of card. Only its content differs, for readings without pressure values and for fractional values.

A test should cover four things. First, a period whose readings all lack both values shows the no-readings text and never calls `lineChart`. Second, a mixed period passes a description whose count excludes the pressure-less reading. Third, a fractional value such as 140.6 reaches the `ChartSeries` unchanged. Fourth, a reading with only a diastolic value yields a diastolic point and no systolic one. A regression case with integral readings should confirm that the series, bounds and description text match what is produced now.

@@ -3,7 +3,8 @@
  * "Words explained" and an element chosen by the Boolean in state. While that Boolean is true, it
  * also shows a column per GuideTerm in terms with its word and explanation. Any other mode treats
  * state as the chosen ReadingPeriod and terms as Vital readings. It shows a period picker, keeps
- * the readings that period includes, and then either prints a no-readings message or draws a
+ * the readings that period includes and that carry at least one pressure value, and then either
+ * prints a no-readings message or draws a
  * Systolic/Diastolic legend row and a line chart with 140 and 90 reference values. Both branches
  * share the same skip check and the same node-building sequence.
  */
@@ -182,16 +183,25 @@
                     VitalsComposables.periodPicker(period, setPeriod, composer, 48);
                     ReadingPeriod currentPeriod = (ReadingPeriod) state.getValue();
                     ArrayList inPeriod = new ArrayList();
-                    // Every item in terms is cast to Vital here, and items for which
-                    // currentPeriod.includes is false are dropped before u5.m_2.M.
+                    // Every item in terms is cast to Vital here. Items for which
+                    // currentPeriod.includes is false are dropped before u5.m_2.M, and so are
+                    // readings with neither a systolic nor a diastolic value: they would add no
+                    // point to either series, yet they would still be counted in the chart
+                    // description and could be picked as the latest reading.
                     for (Object reading : this.terms) {
-                        if (currentPeriod.includes((Vital) reading)) {
-                            inPeriod.add(reading);
-                        }
+                        Vital candidate = (Vital) reading;
+                        if (!currentPeriod.includes(candidate)) {
+                            continue;
+                        }
+                        if (candidate.systolic == null && candidate.diastolic == null) {
+                            continue;
+                        }
+                        inPeriod.add(reading);
                     }
                     List readings = u5.m_2.M(inPeriod);
-                    // With nothing in the period, only the message is drawn: there is no legend
-                    // and no chart, and u5.m_2.E is never called on an empty list.
+                    // With no reading in the period that carries a pressure value, only the
+                    // message is drawn: there is no legend and no chart, and u5.m_2.E is never
+                    // called on an empty list.
                     if (readings.isEmpty()) {
                         composer.W(-439923843);
                         R.k3_2.b("No readings in this period.", null, ColorPalette.mutedText, X3.E0_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
@@ -207,9 +217,10 @@
                             Vital vital = (Vital) it2.next();
                             Number number = vital.systolic;
                             // A reading whose systolic is null yields no point, so the two series
-                            // can differ in length. Values pass through intValue, so 120.7 would
-                            // plot as 120.0.
-                            t5.k_2 point = number != null ? new t5.k_2(vital.measuredAt, Double.valueOf(number.intValue())) : null;
+                            // can differ in length. Values pass through doubleValue, so 120.7
+                            // plots as 120.7 and a value just above a reference line stays above
+                            // it.
+                            t5.k_2 point = number != null ? new t5.k_2(vital.measuredAt, Double.valueOf(number.doubleValue())) : null;
                             if (point != null) {
                                 systolic.add(point);
                             }
@@ -222,7 +233,9 @@
                             }
                             Vital vital2 = (Vital) it3.next();
                             Number number2 = vital2.diastolic;
-                            t5.k_2 point2 = number2 != null ? new t5.k_2(vital2.measuredAt, Double.valueOf(number2.intValue())) : null;
+                            // Same rule as the systolic series: a null diastolic yields no point
+                            // and the value keeps its fraction.
+                            t5.k_2 point2 = number2 != null ? new t5.k_2(vital2.measuredAt, Double.valueOf(number2.doubleValue())) : null;
                             if (point2 != null) {
                                 diastolic.add(point2);
                             }
@@ -278,8 +291,9 @@
                         // The lower bound is I's value minus 10, floored to a multiple of 10, and
                         // the upper bound is H's value plus 10, ceiled to one: 83 gives floor(73 /
                         // 10) * 10 = 70, and 152 gives ceil(162 / 10) * 10 = 170. The description
-                        // counts the filtered readings, as in "Blood pressure chart, 3 readings,
-                        // latest … mmHg", using the reading u5.m_2.E returns.
+                        // counts the filtered readings, all of which carry at least one pressure
+                        // value, as in "Blood pressure chart, 3 readings, latest … mmHg", using
+                        // the reading u5.m_2.E returns.
                         VitalsComposables.lineChart(seriesList, thresholds, Math.floor((u5.m_2.I(allValues) - 10) / 10) * 10, Math.ceil((u5.m_2.H(allValues) + 10) / 10) * 10, 200, "Blood pressure chart, " + readings.size() + " readings, latest " + ((Vital) u5.m_2.E(readings)).bloodPressure() + " mmHg", composer, 24624);
                         composer.q(false);
                     }
